Every ground scar shape heals at one slow pace, so a shockwave cannot be drawn: a disc with a delay just fills up and stays cracked long after its front has passed. Please support shape number 5, a ring that runs outwards and closes quickly behind itself. Its width is the radius left untouched around the point, though the ring must always be at least one block wide. It should throw debris from only half its blocks, and leave longer-lasting scars in its path alone. Shapes 0 to 4 must look exactly as they do now.

What I want is a travelling shockwave, and the nearest thing today is the disc. It walks a square of blocks around the point, drops anything farther out than reach plus 0.3, and starts each block after its distance times the delay. So the front does travel outwards already. What spoils the effect is everything behind the front, which stays cracked.

The cause is in the healing. After the rise and the hold, a scar loses one stage every HEAL_PER_STAGE ticks, and that constant is 5 for every scar. A block of peak 6 with no hold only passes below 0 thirty-eight ticks after it starts. Unless the delay is very large, the front reaches the rim long before the middle has closed.

Take a disc with reach 8, peak 6, delay 2 and hold 0, and leave the random jitter out. The centre starts at tick 0 with depth 6. A block 8 out gets depth 2 and starts at tick 16. At that moment the centre has lost two stages and still shows 4, and a block 4 out, which started at tick 8 with depth 4, shows 3. The player sees a filled patch, not a ring.

No combination of arguments helps. Hold only lengthens a scar, and a longer delay makes the front crawl. The healing pace has to differ between scars, so it belongs on the scar itself beside its hold. I give each scar its own heal value, and stage() divides by that instead of by the shared constant. Everything that is not a wave keeps receiving 5, so its arithmetic stays as it is.

For the wave I choose one tick per stage, the fastest a whole number of ticks allows. The same peak 6 scar with no hold then passes below 0 at tick 10 of its life. Hold still applies, so a caller who wants a thicker ring can ask for one, and a larger delay makes the ring thinner because fewer blocks are open at once.

With width 3 and the other numbers unchanged, shape 5 behaves as I want. A block 3 out starts at tick 6 with depth 6, and by tick 16 it is already below 0. At that same tick the block 4 out shows 0, the one 5 out shows 1, the one 6 out shows 3, and the rim block is just starting. The band is open near the front and closed behind it.

I draw the wave in the disc's own branch, not in a separate one. Both need the same scan, the same rim slack and the same start rule, and a second copy would drift. The wave adds an inner radius, and the depth falloff runs from that inner edge to reach. For a disc the inner radius is 0, so the falloff is d over reach as before and the new lower bound never rejects a block, since a distance cannot be negative.

The falloff starts at the inner edge for a reason. Measured from the centre, a wave with a wide untouched middle would never show the peak its caller asked for: with reach 8 and width 5 a peak of 6 would begin at 4. Measured from the inner edge it begins at 6 and fades to 2 at the rim, whatever the width.

A width as large as reach, or larger, would leave almost nothing to draw, so I hold the inner radius to reach minus 1 at most. Reach 8 with width 12 gives an inner radius of 7 and a ring about one block wide. A negative width becomes 0. For a reach below 1 the inner radius is also 0, and the divisor in the falloff is then reach itself, which the existing 0.5 check keeps clear of zero.

Debris needs some restraint, because a wave can cover as much ground as a disc. I let only blocks whose two offsets add up to an even number throw any. That makes a checkerboard, so the halving is spread evenly round the ring. The disc passes its debris through untouched.

Overlap matters more. A second hit on a scarred block restarts its timeline with the new hold and largely with the new depth, so a wave fired together with a lasting shape would replace most of that shape with scars that vanish in moments. I therefore make a hit with a faster heal leave a slower scar entirely alone. The other way round, a lasting hit takes over a wave scar and brings its slower pace, so the order of the two calls does not decide which one survives. Equal paces merge just as they do now.

There is a trap in that takeover. The current stage has to be read while the old pace is still in place. A wave scar of peak 6 with no hold, seven ticks into its life, stands at 2. If the pace were switched to 5 first, the same call would answer 6 and the restart would be reckoned from the wrong stage. So the new pace is stored only after now has been taken, and I leave a comment saying so.

Both callers, ArtClient and DragonFx, cast a number to int and hand it straight over as the shape, so neither needs to change to pass 5. Whether whatever sends those numbers restricts them to 0 to 4 still has to be checked. The cap of 600 live scars probably applies to waves as well, and since a wave registers all its blocks at once, a full one reaching much past 13 blocks would probably run into it, as a disc of that size would.

A test should pin down stage() for peak 6 and hold 4: below 0 at t 42 with a heal of 5, and at t 14 with a heal of 1. It should also check that a disc gives the same blocks, depths and start ticks as before for the same random values, that a wave with width 3 leaves blocks nearer than 3 untouched, and that a wave and a lasting shape on the same block end with the lasting one's heal and hold in either order.

@@ -48,10 +48,21 @@
 
 	private static final int STAR = 4;   // rays all the way round
 
+	/*
+	 * A ring that runs outwards from the point and closes up behind itself:
+	 *      reach  how far out the front gets, in blocks
+	 *      width  radius left untouched around the point, in blocks
+	 *      delay  ticks per block, so a higher value gives a slower, thinner ring
+	 *      hold   extra ticks at full depth, which thickens the ring
+	 * The yaw is ignored. Lasting scars in its path are left as they are.
+	 */
+	private static final int WAVE = 5;
+
 	// --- state ---------------------------------------------------------------------------------------
 
 	private static final int MAX_SCARS = 600;   // cap on live scars
-	private static final int HEAL_PER_STAGE = 5;   // ticks per stage while healing
+	private static final int HEAL_PER_STAGE = 5;   // ticks per stage while healing, lasting shapes
+	private static final int WAVE_HEAL_PER_STAGE = 1;   // the same for a wave, which closes at once
 
 	private static final Long2ObjectOpenHashMap<Scar> SCARS = new Long2ObjectOpenHashMap<>();
 
@@ -89,19 +100,35 @@
 		Vec3 side = new Vec3(-fwd.f_82481_, 0.0, fwd.f_82479_);
 
 		switch (shape) {
-			case DISC -> {
+			case DISC, WAVE -> {
+				boolean wave = shape == WAVE;
+				// A wave leaves the ground inside width alone, but its band never gets narrower
+				// than one block, so a width at or past reach still draws a ring.
+				float inner = wave ? Math.max(0.0f, Math.min(width, reach - 1.0f)) : 0.0f;
+				int heal = wave ? WAVE_HEAL_PER_STAGE : HEAL_PER_STAGE;
 				int r = Mth.m_14167_(reach);
 				for (int dx = -r; dx <= r; dx++) {
 					for (int dz = -r; dz <= r; dz++) {
 						double d = Math.sqrt(dx * dx + dz * dz);
 						// The 0.3 slack lets rim cells just past reach in, giving a rounder edge.
-						if (d > reach + 0.3) {
+						if (d > reach + 0.3 || d < inner) {
 							continue;
 						}
-						// deeper at the epicenter, a faint ring at the rim
-						double fall = reach <= 0.5f ? 0.0 : d / reach;
+						// Deeper at the epicenter, a faint ring at the rim. A wave is deepest at its
+						// inner edge instead, so it always sets off at the full peak.
+						double fall = reach <= 0.5f ? 0.0 : (d - inner) / (reach - inner);
 						int stage = Math.max(1, Math.round(peak * (float) (1.0 - 0.65 * fall)) + jitter());
-						add(mc.f_91073_, at.m_82520_(dx, 0.0, dz), stage, (int) (d * delay), hold, debris);
+						// A wave covers a lot of ground, so only every other block, checkerboard
+						// fashion, throws debris.
+						int bits = wave && ((dx + dz) & 1) != 0 ? 0 : debris;
+						add(
+								mc.f_91073_,
+								at.m_82520_(dx, 0.0, dz),
+								stage,
+								(int) (d * delay),
+								hold,
+								heal,
+								bits);
 					}
 				}
 			}
@@ -184,6 +211,15 @@
 
 	private static void add(
 			ClientLevel level, Vec3 at, int peak, int delay, int hold, int debris) {
+		add(level, at, peak, delay, hold, HEAL_PER_STAGE, debris);
+	}
+
+	/*
+	 * Scars the ground block under a point. The heal is the number of ticks
+	 * the scar takes to lose one stage once its hold is over.
+	 */
+	private static void add(
+			ClientLevel level, Vec3 at, int peak, int delay, int hold, int heal, int debris) {
 		BlockPos pos = surface(level, at);
 		if (pos == null) {
 			return;
@@ -208,14 +244,24 @@
 			scar.peak = peak;
 			scar.start = delay;
 			scar.hold = hold;
+			scar.heal = heal;
 			scar.debris = debris;
 			SCARS.put(pos.m_121878_(), scar);
+			return;
+		}
+
+		// A faster-healing hit never takes over a slower scar, so a wave rolls past lasting
+		// scars without cutting them short. A lasting hit does take over a wave's scar, which
+		// makes the outcome the same whichever of the two came first.
+		if (heal < scar.heal) {
 			return;
 		}
 
 		// a second hit deepens the existing scar and restarts its timeline
 		// near the current stage instead of from zero
 		int now = scar.stage();
+		// Only set once the current stage is read, since stage() depends on it.
+		scar.heal = heal;
 		scar.peak = Math.max(peak, now);
 		// Backdating start by a third of the current stage puts the restarted rise about one tick
 		// past that stage, so the overlay does not jump back to zero.
@@ -349,6 +395,7 @@
 		int peak;
 		int start;   // age at which cracking begins
 		int hold;
+		int heal;   // ticks per stage while healing
 		int debris;
 		int shown = -1;
 		int age;
@@ -363,8 +410,8 @@
 		 */
 		int stage() {
 			// Example with start 10, peak 6, hold 4: age 10 gives t 0 and stage 0, t 2 reaches 6,
-			// stage 6 holds until t 7, then drops one stage every HEAL_PER_STAGE ticks and passes
-			// below 0 at t 42.
+			// stage 6 holds until t 7, then drops one stage every heal ticks. It passes below 0
+			// at t 42 with the lasting heal of 5, and at t 14 with a wave's heal of 1.
 			int t = age - start;
 			if (t < 0) {
 				return -1;
@@ -375,7 +422,7 @@
 			if (t < hold + 3) {
 				return Math.min(peak, rise - 1);
 			}
-			int healed = (t - hold - 3) / HEAL_PER_STAGE;
+			int healed = (t - hold - 3) / heal;
 			return peak - healed;
 		}
 	}
